The cloud border shader draws its red diagonal stripes in one fixed look that no caller can change. It looks up and feeds a `u_color` value on every render, but the shader never declares it, so that value goes nowhere. Alpha blending is switched on, yet every fragment is written fully opaque. The stripes also cannot be animated.

Callers should be able to choose the stripe color, the border's opacity, and an optional pulse rate that makes the stripes fade in and out over time. A shader built with `new CustomShader()` must look exactly as it does now.

The fragment code builds a band between v = 0.2 and v = 0.75. Inside it, four `plot` calls are summed into one stripe weight. The final color is `(1.0 - sum) + sum * vec3(1.0,0.0,0.0)`, so the stripe color is red written straight into the source. `gl_FragColor` always gets an alpha of `1.0`. On the Java side, `init` fetches a location for `u_color` and `render` sends white to it every call, through a freshly allocated `Vector3`. The fragment source declares only `u_time` as a uniform, though, so `u_color` has nothing to bind to. The white that `render` sends never reaches any shader code.

The same mismatch affects blending. `begin` switches it on with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, but since alpha is hard-wired to one, blending has no visible effect. The shader already has most of what a configurable, translucent border needs; the parts just are not connected.

I want three settings on the shader object: a stripe color, an opacity for the whole border, and a pulse speed. With the defaults (red, opacity 1, pulse speed 0) the picture must match today's output bit for bit. The two controllers that use this class only call `new CustomShader()` and `init()`, so they must keep getting exactly what they get now.

Adding a three-argument constructor removes Java's implicit no-argument one. I therefore write the no-argument constructor out explicitly and leave it empty. The field defaults carry the current look. The new constructor routes through the setters, so its clamping and reset rules apply however the values arrive.

For the color, I declare `uniform vec3 u_color;` in the fragment code and keep the existing `u_color` field and lookup. The name the Java side already uses finally refers to something real. The mix becomes `(1.0 - stripes) + stripes * u_color`. `getUniformLocation` returns -1 for an undeclared name, so declaring it also makes the lookup in `init` honest.

The color, opacity and pulse are the same for every renderable in a frame, so I send them once in `begin` rather than in `render`. That also removes the per-call `Vector3` allocation; I use the `setUniformf(int, float, float, float)` overload with the color's r, g and b. The `Vector3` import then goes unused, and its line becomes the import for `MathUtils`.

Opacity becomes `uniform float u_opacity`, written as the alpha in `gl_FragColor`. It applies to every fragment, the white background as well as the stripes. That fits how `begin` sets up the draw: depth writes are off and blending is on, so a translucent border simply lets the scene behind show through. The setter clamps to 0..1 with `MathUtils.clamp`, because anything outside that range is meaningless for `GL_SRC_ALPHA` blending.

For animation, the code suggests using `u_time`. It is declared in the fragment source and sent by name every render, but it carries only `Gdx.graphics.getDeltaTime()`, which is a per-frame delta and not a clock. Turning it into accumulated seconds and computing a cosine in the shader has two problems. Under `precision mediump float` a growing seconds value loses its fractional part after a while, so the pulse would start to stutter. Changing the speed would also make the phase jump, because the shader would compute time times speed from scratch.

I therefore keep the phase on the CPU. It advances by delta times speed and is wrapped with `% MathUtils.PI2`, so it stays small. Only the finished strength, `0.5 + 0.5 * cos(phase)`, is sent as `uniform float u_pulse`. The shader multiplies the stripe sum by it and does nothing else. The `u_time` line and its comment in `render` stay as they are, so the remark about non-pedantic mode in `begin` is still true.

The phase must advance once per frame, not once per `begin`. A model batch may begin this shader several times in one frame, for example when render order switches between shaders, and each call would otherwise add another delta. I store the last `Gdx.graphics.getFrameId()` and only advance when it changes. `begin` is the right place for this because it runs before any renderable is drawn and the result is already needed there.

Each controller builds its own instance, so each keeps its own phase, and nothing is shared through statics. A negative speed makes `%` return a negative phase, which is harmless because cosine is symmetric. Setting the speed back to zero also resets the phase to zero, so a border that stops pulsing returns to full strength instead of freezing half-faded.

I use `Math.cos` rather than `MathUtils.cos`. The lookup table behind the latter need not return exactly 1 at zero, and the default case has to produce exactly 1.0f. With phase 0, `0.5f + 0.5f * 1.0f` is exactly 1.0f, so the sum is unscaled.

Take u = 0.93 and v = 0.5 with the defaults. The call `plot(0.5, 0.5)` gives `smoothstep(0.48, 0.5, 0.52) - smoothstep(0.5, 0.52, 0.48)`, which is 1 - 0 = 1. The other three plots are 0. Today the color is (1, 0, 0) with alpha 1. With the new lines, `stripes` is 1 × 1.0 = 1, `u_color` is (1, 0, 0) and `u_opacity` is 1, so the output is the same red, fully opaque. Now take a pulse speed of π radians per second after half a second of frames: the phase is π/2, the cosine 0, and `u_pulse` 0.5. The same fragment becomes 0.5 + 0.5 × (1, 0, 0) = (1, 0.5, 0.5), pink. At phase π the stripe fades to white, and the cycle repeats every two seconds. A point outside the band, such as v = 0.9, stays white in both versions, with only its alpha following the opacity setting.

The class comment says the full stripe sum gives red. I update it to say the sum gives the stripe color (red by default), that the pulse scales the sum, and that opacity sets every fragment's alpha. The example keeps u = 0.93 and v = 0.5 but now ends in the full stripe color. A test should pin down that a default instance sends (1, 0, 0), 1 and 1 for color, opacity and pulse. It should check that two `begin` calls in the same frame leave the phase unchanged, that `setOpacity(2)` stores 1, and that `setPulseSpeed(0)` after some frames brings the pulse back to exactly 1.

@@ -8,7 +8,7 @@
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
-import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CustomShader implements Shader {
@@ -18,12 +18,54 @@
     private int u_projTrans;
     private int u_worldTrans;
     private int u_color;
+    private int u_opacity;
+    private int u_pulse;
+
+    /** Color of the diagonal stripes; the space between them stays white. */
+    private final Color stripeColor = new Color(Color.RED);
+    /** Alpha written for every fragment, 0 is invisible and 1 is fully opaque. */
+    private float opacity = 1f;
+    /** Pulse rate in radians per second; 0 keeps the stripes at full strength. */
+    private float pulseSpeed = 0f;
+    /** Current pulse phase in radians, kept within one period so it stays precise. */
+    private float phase = 0f;
+    /** Frame whose delta has already been added to the phase. */
+    private long lastFrameId = -1;
+
+    /** Red, fully opaque stripes that do not pulse. */
+    public CustomShader() {
+    }
+
+    public CustomShader(Color stripeColor, float opacity, float pulseSpeed) {
+        setStripeColor(stripeColor);
+        setOpacity(opacity);
+        setPulseSpeed(pulseSpeed);
+    }
+
+    /** Copies the red, green and blue of the given color; its alpha is ignored. */
+    public void setStripeColor(Color color) {
+        stripeColor.set(color);
+    }
+
+    /** Sets the alpha of the whole border, clamped to 0..1. */
+    public void setOpacity(float opacity) {
+        this.opacity = MathUtils.clamp(opacity, 0f, 1f);
+    }
+
+    /** Sets the pulse rate in radians per second; 0 stops the pulse at full strength. */
+    public void setPulseSpeed(float pulseSpeed) {
+        this.pulseSpeed = pulseSpeed;
+        if (pulseSpeed == 0f) {
+            phase = 0f;
+        }
+    }
 
     /**
      * Texture band: topSide is 1 for v >= 0.2 and bottomSide is 1 for v <= 0.75, so stripes appear
      * only where 0.2 <= v <= 0.75. plot is about 1 within 0.02 of a line such as y = x - 0.43.
-     * Where the sum is 0 the color stays white, and where it is 1 it is red. For example, u = 0.93
-     * and v = 0.5 gives pct = 1, which is red.
+     * Where the sum is 0 the color stays white, and where it is 1 it is the stripe color, red by
+     * default. The pulse scales the sum, and the opacity is the alpha of every fragment. For
+     * example, u = 0.93 and v = 0.5 gives pct = 1, which is the full stripe color.
      */
     @Override
     public void init() {
@@ -75,6 +117,12 @@
 
                 + "uniform float u_time;\n"
 
+                + "uniform vec3 u_color;\n"
+
+                + "uniform float u_opacity;\n"
+
+                + "uniform float u_pulse;\n"
+
                 + "float plot(float y,float x){\n"
                 + " return smoothstep(x - 0.02, x,y + 0.02) - smoothstep(x, x + 0.02,y - 0.02);\n"
                 + "}\n"
@@ -91,10 +139,11 @@
                 + "float pct2 = plot(v_TexCoord.y,v_TexCoord.x - 0.53);\n"
                 + "float pct3 = plot(v_TexCoord.y,v_TexCoord.x + 0.4);\n"
                 + "float pct4 = plot(v_TexCoord.y,v_TexCoord.x + 0.5);\n"
-                + "color = (1.0 - (pct + pct2 + pct3 + pct4)) + (pct + pct2 + pct3 + pct4) * vec3(1.0,0.0,0.0);\n"
+                + "float stripes = (pct + pct2 + pct3 + pct4) * u_pulse;\n"
+                + "color = (1.0 - stripes) + stripes * u_color;\n"
                 + "}\n"
 
-                + "gl_FragColor = vec4(vec3(color),1.0);\n"
+                + "gl_FragColor = vec4(vec3(color),u_opacity);\n"
                 + "}\n";
 
         // Create our shader program and fetch references to its uniform locations
@@ -106,6 +155,8 @@
         u_projTrans = program.getUniformLocation("u_projTrans");
         u_worldTrans  = program.getUniformLocation("u_worldTrans");
         u_color = program.getUniformLocation("u_color");
+        u_opacity = program.getUniformLocation("u_opacity");
+        u_pulse = program.getUniformLocation("u_pulse");
     }
 
     @Override
@@ -122,6 +173,10 @@
         ShaderProgram.pedantic = false;
         program.begin();
         program.setUniformMatrix(u_projTrans, camera.combined);
+        // Color, opacity and pulse are the same for every renderable in a frame.
+        program.setUniformf(u_color, stripeColor.r, stripeColor.g, stripeColor.b);
+        program.setUniformf(u_opacity, opacity);
+        program.setUniformf(u_pulse, advancePulse());
         // Both faces are drawn. This mesh writes no depth, so it does not hide anything drawn
         // after it, and alpha blending is on.
         context.setCullFace(GL20.GL_NONE);
@@ -132,10 +187,22 @@
     @Override
     public void render (Renderable renderable) {
         program.setUniformMatrix(u_worldTrans, renderable.worldTransform);
-        program.setUniformf(u_color, new Vector3(Color.WHITE.r,Color.WHITE.g, Color.WHITE.b));
         // u_time gets only this frame's delta, not an accumulated time.
         program.setUniformf("u_time", Gdx.graphics.getDeltaTime());
         renderable.meshPart.render(program);
+    }
+
+    /**
+     * Moves the pulse phase forward once per frame, however often begin() runs in that frame,
+     * and returns the stripe strength between 0 and 1.
+     */
+    private float advancePulse() {
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId != lastFrameId) {
+            lastFrameId = frameId;
+            phase = (phase + Gdx.graphics.getDeltaTime() * pulseSpeed) % MathUtils.PI2;
+        }
+        return 0.5f + 0.5f * (float) Math.cos(phase);
     }
 
     @Override
